Two places in the recent-pairs test open the language-pair chooser, switch it to the recent pairs and fetch the recent grid, each spelling the steps out by hand. The manage-screen copy also skips the short wait the other one has. Both should go through one shared sequence.

In recentChooserOffersTheReversedPairFirst the same steps appear twice. They click a pair button, press switchToRecentPairs in the dialog that opens, and read recentPairsGrid from it. The first copy, on the main screen, clicks pair, waits with Launcher.settle(100), switches, and keeps the GridView so it can click its first item. The second copy, on the manage screen, clicks the button from ManageDictionariesActivity and switches straight away with no settle. It then casts the grid inline inside the assertion. The copies have already drifted apart on that wait. A third copy would probably drift further.

I want a static helper next to choose, because choose already takes "the button that opens the chooser" as a View and settles after the click. The new helper follows that pattern. It takes the button, clicks it, settles for 100, switches to the recent pairs and returns the GridView. The first call site needs the grid itself for performItemClick, so the helper returns the view rather than items(...). The second call site simply wraps it in items. I leave the call after restartProcess alone. There the chooser opens directly on the recent grid without a switch, and that is part of what the test checks. Routing it through the helper would press the switch and so change what is tested.

There is one behavioural difference. The manage-screen path now waits 100 ms after the click, like the main-screen path already does. That only gives the dialog time to come up and cannot loosen any assertion. Both expectations stay the same: ["De-En"] on the main screen, where the current En-De pair is left out, and ["De-En", "En-De"] on the manage screen, which has no pair chosen. The test keeps asserting them.

For example, after choose(pair, "En", "De"), the chooser today and recentPairs(pair) both show the recent grid holding "De-En". Clicking item 0 then sets the button to "De-En", and typing "haa" still shows only "Haar".

@@ -187,6 +187,14 @@
 		Launcher.settle(200);
 	}
 
+	/** Opens the chooser with the given button, switches it to the recent pairs and returns their grid. */
+	static GridView recentPairs(View button) {
+		button.performClick();
+		Launcher.settle(100);
+		dialog().findViewById(R.id.switchToRecentPairs).performClick();
+		return (GridView) dialog().findViewById(R.id.recentPairsGrid);
+	}
+
 	@Test
 	public void choosingAPairSearchesItsDictionariesOnly() throws Exception {
 		TelneVik main = start(false);
@@ -219,10 +227,7 @@
 		TelneVik main = start(false);
 		Button pair = pairButton(main);
 		choose(pair, "En", "De");
-		pair.performClick();
-		Launcher.settle(100);
-		dialog().findViewById(R.id.switchToRecentPairs).performClick();
-		GridView recent = (GridView) dialog().findViewById(R.id.recentPairsGrid);
+		GridView recent = recentPairs(pair);
 		// the current pair En-De, stored when it was chosen, is left out
 		assertEquals(Arrays.asList("De-En"), items(recent));
 		recent.performItemClick(null, 0, 0);
@@ -248,9 +253,7 @@
 
 		// with no pair chosen, as on the manage screen, the stored pairs come most recent first
 		ManageDictionariesActivity manage = ManageDictionariesTest.open(next);
-		manage.findViewById(R.id.chooseLanguagePair).performClick();
-		dialog().findViewById(R.id.switchToRecentPairs).performClick();
-		assertEquals(Arrays.asList("De-En", "En-De"), items((GridView) dialog().findViewById(R.id.recentPairsGrid)));
+		assertEquals(Arrays.asList("De-En", "En-De"), items(recentPairs(manage.findViewById(R.id.chooseLanguagePair))));
 	}
 
 	@Test
